When a social login reports that required account details are missing, the sign-in use case tells its caller only that something is required. The payload describing what is missing reaches the listener and is thrown away there, so a screen cannot tell which details to ask the user for and has to assume it is always the email.

Give callers a way to start a social sign-in and receive that payload as it was reported. It should be opt-in: sign-ins started the current way must keep behaving as they do now, including the existing argument-less email callback.

The gap sits in `onRequireEmail(missingInfo: Serializable)` on `SocialSignInListener`. The login side hands over a `missingInfo` object, and the method body is only `onRequireEmail?.invoke()`. The callback stored in the constructor has type `(() -> Unit)?`, so it has no room for an argument. The comment above the method admits that the payload is dropped. Everything a caller could use to decide which field to show is lost at that point.

I want the payload to reach the caller unchanged. The listener knows it only as `Serializable`, and I should not cast it here to something more specific. I have to check what concrete type the login handler really sends, but that is a question for the code that consumes it. Passing the object through with its declared type is honest about what this class knows, and it does not tie the use case to a format it never inspects.

The most obvious route is to change the type of `onRequireEmail` to take a `Serializable`. That would break any caller that passes a function reference or a stored `() -> Unit`, and `onRequireEmail` is also a public property of the listener. A second `invoke` that differs only in that callback's type is no better. A lambda such as `{ showEmail() }` fits both a function without parameters and a function with one implicit parameter, so such calls could become ambiguous.

Another route is one more optional parameter at the end of `invoke`. `SocialSignInFunction` and `SocialSignInOnSubscribe` both hold this use case, and they probably call `invoke`. If either one passes its cancel callback as a trailing lambda, a new last parameter would capture that lambda instead. Inserting the parameter earlier would shift positional arguments. A separately named function, `signInWithMissingInfo`, avoids both problems because the signature of `invoke` is not touched at all.

The new function requires `onMissingInfo`, since receiving the payload is the only reason to choose it. It keeps the order success, incomplete account, failure for the first callbacks, and it leaves `onCancel` optional. It offers no email callback, because two callbacks for the same event would leave callers wondering which one to fill in. The `SocialSignInListener` constructor takes the failure callback before the incomplete-account one, and the comment in `invoke` warns about exactly that. I therefore use named arguments in the new function, so the order cannot be confused.

I keep a single listener class and give its constructor a last parameter, `onMissingInfo`, with the default `null`. The existing construction in `invoke` passes seven positional arguments, so it still compiles and leaves the new callback unset. A second listener would have to repeat or delegate the success, failure and cancel handling just to replace one method. With the shared class, a sign-in started through the new function gets the same treatment of those outcomes. The default does carry one small risk: code elsewhere that builds the listener itself with a trailing lambda for the cancel callback would need adjusting. I consider that unlikely, because the use case builds the listener itself.

Take a payload that is the string `"email"`. Today the listener receives `"email"`, calls the email callback with no arguments, and the string goes no further. After the change, a sign-in through `invoke` does exactly the same, because `onMissingInfo` is `null` and the second safe call does nothing. A sign-in through `signInWithMissingInfo` has `onRequireEmail` set to `null`, so only `onMissingInfo("email")` runs. With a payload of `arrayListOf("email", "birthYear")`, the present code gives the caller the same argument-less signal as before, while the new function hands over that very list with both entries.

The comments need care too. The sentence saying that the payload is dropped becomes false for the new path, so it has to describe both callbacks. The file header should mention the second entry point, and `invoke` deserves a short description that says its email callback carries no details and points to the alternative. Otherwise someone who needs the payload would probably read `invoke`, see the plain callback and conclude that the information is unavailable.

Tests should capture the listener passed to `socialLoginHandler.login` and drive it directly. For `signInWithMissingInfo`, calling `onRequireEmail` with a payload should deliver the same instance exactly once and trigger none of the other callbacks. For `invoke`, the same call should run the plain callback once, and it should do nothing when that callback is `null`. I would also check that failure and incomplete-account outcomes reach the right lambdas through the new function, since the differing parameter orders make a swap the most likely mistake. Cancelling without an `onCancel` should stay silent.

@@ -2,7 +2,9 @@
  * Turns a social sign-in into plain callbacks: invoke wraps the given lambdas in a
  * SocialSignInListener and starts the login through ISocialLoginHandler. On success the listener
  * logs a provider-specific completion event, then picks the complete or incomplete account
- * callback. The email and cancel callbacks are optional and are skipped when null.
+ * callback. The email and cancel callbacks are optional and are skipped when null. Callers that
+ * need to know which details are missing use signInWithMissingInfo, which hands them the reported
+ * payload in place of the plain email callback.
  */
 package com.global.user.social
 
@@ -18,6 +20,10 @@
         private val analytics: UserAnalytics
 ) {
 
+    /**
+     * Starts the sign-in. onRequireEmail only signals that details are required; use
+     * signInWithMissingInfo to find out which ones.
+     */
     operator fun invoke(
             provider: SocialProvider,
             origin: SignInGateOrigin,
@@ -34,6 +40,33 @@
     }
 
     /**
+     * Same sign-in as invoke, except that onMissingInfo receives the payload describing the
+     * required details, so the caller can decide what to ask the user for. It takes the place of
+     * invoke's onRequireEmail. The payload is passed on exactly as it was reported.
+     */
+    fun signInWithMissingInfo(
+            provider: SocialProvider,
+            origin: SignInGateOrigin,
+            onSuccess: () -> Unit,
+            onAccountIncomplete: () -> Unit,
+            onSignInFailed: (GigyaCustomError) -> Unit,
+            onMissingInfo: (Serializable) -> Unit,
+            onCancel: (() -> Unit)? = null
+    ) {
+        val listener = SocialSignInListener(
+                origin = origin,
+                provider = provider,
+                onSuccessCallback = onSuccess,
+                onSignInFailedCallback = onSignInFailed,
+                onAccountIncomplete = onAccountIncomplete,
+                onRequireEmail = null,
+                onCancelCallback = onCancel,
+                onMissingInfo = onMissingInfo
+        )
+        socialLoginHandler.login(provider, listener)
+    }
+
+    /**
      * Declared inner so its methods can reach the enclosing use case's analytics.
      */
     inner class SocialSignInListener(
@@ -43,7 +76,8 @@
             val onSignInFailedCallback: (GigyaCustomError) -> Unit,
             val onAccountIncomplete: () -> Unit,
             val onRequireEmail: (() -> Unit)?,
-            val onCancelCallback: (() -> Unit)?
+            val onCancelCallback: (() -> Unit)?,
+            private val onMissingInfo: ((Serializable) -> Unit)? = null
     ) : ISocialSignInListener {
         override fun onSuccess(account: UserAccountDetails) {
             when (provider) {
@@ -69,10 +103,12 @@
         }
 
         /**
-         * The missing-info payload is dropped; callers only learn that details are required.
+         * The plain email callback only learns that details are required; the missing-info payload
+         * goes to onMissingInfo. Each callback is skipped when null.
          */
         override fun onRequireEmail(missingInfo: Serializable) {
             onRequireEmail?.invoke()
+            onMissingInfo?.invoke(missingInfo)
         }
     }
 
